The aggregate panel for a bot drops or misstates parts of the operation history. One entry with too few fields stops the panel, losing its own cycle and every later one; a non-numeric price or amount throws; an unknown type code gives a blank row. A bot without history keeps the previous bot's profit and cycle count in the header, and an empty history counts as one cycle. The header should always belong to the bot shown, blank entries should be ignored and not counted, and unreadable entries should appear as stored, in red, without touching the balance.

The panel is built from a packed string: "#" separates cycles, ";" separates operations and "/" separates type, price and amount. showBotAggregate does the splitting, the number parsing and the drawing in a single pass, so whatever it finds wrong in the text is met while the views are half built. That is the root of most of the trouble here. The string is trusted completely, and the only defence is a length check that returns from the whole method.

That return costs far more than the one bad entry. The cycle view is attached only after all its operations are built, so leaving from inside the inner loop loses the rows already made for that cycle, and every later cycle as well. The header, however, has already been filled from the length of the split array. The viewer then sees a count that disagrees with the cycles underneath it, and nothing explains the difference.

The non-numeric case is worse. Double.valueOf runs directly on the second and third fields, and the comment above it says that NumberFormatException is not caught there. An entry such as "B/abc/1" has three fields, passes the length check and throws out of showBotAggregate. Probably nothing above it catches the exception either, because this is a view callback, so one bad number in someone else's bot could take the screen down.

The header has its own fault. Both of its texts are set only inside the branch where getOpAgg is not null. The rows are cleared for every bot, but the header is not. If the viewer opens a bot with history and then one without, the second panel has no rows under the first bot's profit and cycle count. That looks like valid data, which makes it more misleading than an empty panel would be.

An empty string goes wrong in another way. Splitting "" gives one empty segment, so cyclesCount is 1 and the header claims one cycle, and then the length check stops the build before anything is attached. A doubled separator has the same effect in the middle of a history. These blanks carry no operation, so I want to drop them before counting, which keeps the count and the loop working from the same list.

Take "B/100/0.5;;S/110/0.5#B/90/1" on an ordinary market. Today the split on "#" gives two segments, so the header says two cycles. Inside the first one, the blank between the semicolons splits into a single field, the method returns, and neither cycle is attached. With blanks removed, the first cycle holds a buy worth 50 and a sell worth 55, so its balance is 5. The second holds one buy worth 90, so its balance is -90. The count of two is then true.

For entries that are not blank but cannot be read, skipping them silently is the easy option, and I reject it. The cycle balance is a sum over operations, and a missing operation makes that sum incomplete. If the row vanished, the viewer would have no hint of it. Showing the stored text in the theme's negative red keeps the row, its number and its place in the sequence, and makes plain why the balance may look off. It also needs no new wording to translate.

Take "B/100/0.5;S/oops/0.5;S/110/0.5". Today the second entry reaches Double.valueOf("oops") and the method throws. With the new code, the first row subtracts 50, the second shows "S/oops/0.5" in red and contributes nothing, and the third adds 55. The cycle closes with a balance of 5 and three numbered rows. If the second entry is "S/110" instead, today's result is the early return, and the new result is the same kind of red row.

An unknown type code belongs in the same group. Today it matches no case, so the row has an empty label and an empty description, and the balance stays as it was. I give the switch a default case that marks the stored text for display and hides the type badge, since an empty badge says nothing. An entry whose fields cannot be parsed is given an empty type code, so it lands in that same default case, and there is one path for everything unreadable.

Zeros need care. Unreadable entries carry a price and amount of 0 so that the existing arithmetic and formatting run unchanged, but zero price and zero amount already mean a discarded operation. The discarded check therefore also requires that the values were really read. "B/0/0" keeps its discarded text, while "B/abc/1" shows itself. Both texts go through the same red span, whose end is the length of whichever text is shown, so the span cannot drift from the content.

For the header, I move the profit above the null check, because a bot's total profit does not depend on its history being present. The call to FormatUtils.setCurrency moves with it and still precedes the formatting. It now runs for bots without history too, which is needed for their profit to be formatted correctly. The count is blanked at the start and filled only when a history exists. A null history says nothing about the number of cycles, so I would rather show no count than claim zero.

I considered parsing the whole history into small operation objects first and drawing from those. It would be cleaner on paper, but the six known type codes each build their description from local values inside the loop, and reshaping them is a separate concern. Two small helpers are enough: one splits a level and discards blanks, the other returns the price and amount or null. The loops keep their shape and their order, and valid operations keep their text and arithmetic.

A few comments become false and have to change with the code: the one saying the header keeps its previous texts, the ones describing the early stop and the uncaught exception, and the one saying an unknown code leaves an empty row. One narrow case stays as it is: a segment holding only ";" is not blank, so it still counts as a cycle and shows no rows. RankingUserBotsRDActivity creates the fragment with its empty constructor, which is untouched, and no public method changes.

A test should show two bots in turn, the second with a null history, and pin that the profit is the second bot's and the count is blank. It should cover "" giving a count of zero, a doubled ";" and a doubled "#" leaving the surrounding cycles intact, a short entry, a non-numeric entry and an unknown code each giving a red row with the stored text, and "B/0/0" still reading as discarded. The cycle balances in those histories matter most, because they prove that an unreadable entry neither adds nor subtracts.

@@ -493,28 +493,28 @@
     public void showBotAggregate(final RenteNix bot) {
         // The packed format uses "#" between cycles, ";" between operations in a cycle, and "/"
         // between type, price and amount, so "B/100/0.5;S/110/0.5#B/90/1" is two cycles. Old rows
-        // are removed first, so they never pile up across bots. If getOpAgg is null, the panel
-        // shows no rows and the header keeps its previous texts.
+        // are removed first, so they never pile up across bots. The total profit is set for every
+        // bot. If getOpAgg is null, the panel shows no rows and the cycle count stays blank.
         mBotAggregateView.setVisibility(View.VISIBLE);
         mAggregateContainerView.removeAllViews();
+        mAggregateCount.setText("");
+
+        double totalProfit = bot.getTotalProfit();
+        // The market type is passed to FormatUtils.setCurrency before any formatValue call in
+        // this method, so every number formatted here comes after it.
+        FormatUtils.setCurrency(bot.getMarketType());
+        String totalProfitText = FormatUtils.formatValue(totalProfit);
+        mAggregateTotalProfit.setText(hostContext.getString(R.string.total_balance) + ": " + totalProfitText);
 
         String aggregateOps = bot.getOpAgg();
         if(aggregateOps!=null) {
             String quoteCurrency = bot.getQuoteCurrency();
             String atSign = hostContext.getString(R.string.at).toUpperCase();
 
-            // split drops trailing empty strings, so "x#" counts as one cycle and "#" alone counts
-            // as zero. An empty string still gives one empty segment, which stops the build at the
-            // length check below.
-            String[] segments = aggregateOps.split("#");
-            int cyclesCount = segments.length;
-            double totalProfit = bot.getTotalProfit();
-            // The market type is passed to FormatUtils.setCurrency before any formatValue call in
-            // this method, so every number formatted here comes after it.
-            FormatUtils.setCurrency(bot.getMarketType());
-            String totalProfitText = FormatUtils.formatValue(totalProfit);
-
-            mAggregateTotalProfit.setText(hostContext.getString(R.string.total_balance) + ": " + totalProfitText);
+            // Blank cycles are dropped before counting, so "x##y" counts as two cycles and an
+            // empty string counts as zero.
+            ArrayList<String> segments = splitEntries(aggregateOps, "#");
+            int cyclesCount = segments.size();
             String cyclesCountText = "(" + cyclesCount + " ";
             // Only a count of exactly 1 uses the singular label; 0 and anything above 1 use the
             // plural.
@@ -538,7 +538,7 @@
                 LinearLayout cycleContainer = cycleView.findViewById(R.id.cycleContainer);
 
                 // Un ciclo contiene varias operaciones
-                String[] opsSegments = segment.split(";");
+                ArrayList<String> opsSegments = splitEntries(segment, ";");
                 // Running balance for this cycle: buy-side entries subtract their value and
                 // sell-side entries add it. For example, "B/100/0.5;S/110/0.5" gives -50 + 55 = 5.
                 double cycleBalance = 0;
@@ -549,15 +549,14 @@
                     View opView = activity.getLayoutInflater().inflate(
                             R.layout.trading_bot_aggregate_op_rd_view, null, false);
 
-                    // Each operation needs at least three fields with numeric price and amount. A
-                    // shorter entry ends building the panel with the rows added so far. A
-                    // non-numeric one throws NumberFormatException, which is not caught here.
+                    // Each operation needs at least three fields with numeric price and amount. An
+                    // entry without them gets an empty type code and zero values, so it ends in
+                    // the default case of the switch below and leaves the balance alone.
                     String[] opSegmentData = opSegments.split("/");
-                    if (opSegmentData.length < 3)
-                        return;
-                    String opTypeLabel = opSegmentData[0];
-                    double opPrice = Double.valueOf(opSegmentData[1]);
-                    double opAmount = Double.valueOf(opSegmentData[2]);
+                    double[] opValues = readOpValues(opSegmentData);
+                    String opTypeLabel = opValues != null ? opSegmentData[0] : "";
+                    double opPrice = opValues != null ? opValues[0] : 0;
+                    double opAmount = opValues != null ? opValues[1] : 0;
                     // The operation's value in the quote currency is price times amount, for
                     // example 100 × 0.5 = 50.
                     double opProfit = opPrice * opAmount;
@@ -589,10 +588,12 @@
                     String opAmountValue = FormatUtils.formatAmount(opAmount, opPrice, false, 8);
                     String opProfitValue = FormatUtils.formatValue(opProfit);
 
-                    // A type code that matches no case leaves the row with an empty type label and
-                    // description, and the balance unchanged. B, TB and BS are buy-side: they
-                    // subtract, use the positive background and show a minus sign. S, TS and SL
-                    // are sell-side.
+                    // Set when the row shows a plain red text instead of a built description.
+                    String opWarning = null;
+
+                    // B, TB and BS are buy-side: they subtract, use the positive background and
+                    // show a minus sign. S, TS and SL are sell-side. Anything else ends in the
+                    // default case, which leaves the balance unchanged.
                     switch(opTypeLabel) {
                         case "B":
                             opLabel = hostContext.getString(R.string.trading_bot_buy_title);
@@ -791,20 +792,28 @@
                             opType.setBackground(ContextCompat.getDrawable(hostContext,
                                     R.drawable.rounded_positive_button));
                             break;
+                        // An unknown type code or an entry that could not be read: the stored text
+                        // is shown as it is, and the badge is hidden because there is no type.
+                        default:
+                            opWarning = opSegments;
+                            opType.setVisibility(View.INVISIBLE);
+                            break;
                     }
 
                     // Zero price and zero amount mark a discarded operation. The built description
                     // is replaced by the discarded text in the theme's negative red, while the
                     // type label and numbering stay. Its value is 0, so the balance does not
-                    // change.
-                    if(opPrice == 0 && opAmount == 0) {
+                    // change. An unreadable entry also has zeros here but keeps its stored text.
+                    if(opValues != null && opPrice == 0 && opAmount == 0) {
+                        opWarning = hostContext.getString(R.string.trading_bot_status_discarded);
+                    }
+                    if(opWarning != null) {
                         opDescriptionText.clear();
-                        opDescriptionText.append(hostContext.getString(R.string.trading_bot_status_discarded));
-                        int opDescriptionFinalPos = hostContext.getString(R.string.trading_bot_status_discarded).length();
+                        opDescriptionText.append(opWarning);
                         opDescriptionText.setSpan(
                                 new ForegroundColorSpan(FormatUtils.getThemeColor(hostContext, R.attr.negativeRed)),
                                 0,
-                                opDescriptionFinalPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                opWarning.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     // Rows are numbered "OP1.", "OP2." and so on, restarting in each cycle.
@@ -823,9 +832,8 @@
                 // for example the cycle label, "1 - ", the balance label and the formatted 5.
                 cycleIndex.setText( hostContext.getString(R.string.cycle) + " " + cycleCount + " - " + hostContext.getString(R.string.balance) + ": " + cycleBalanceValue);
 
-                // A cycle view is added only after all its operations are built. If an entry
-                // returns early, that cycle and every later one are left out, while earlier cycles
-                // stay.
+                // A cycle view is added only after all its operations are built. Its balance
+                // covers only the entries that could be read.
                 mAggregateContainerView.addView(cycleView);
 
                 cycleCount++;
@@ -839,4 +847,35 @@
         mBotAggregateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits one level of the packed history and drops blank entries, so a doubled separator adds
+     * nothing. The order of the remaining entries is kept.
+     */
+    private ArrayList<String> splitEntries(String packed, String separator) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : packed.split(separator)) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the price and amount of a split operation, in that order, or null when a field is
+     * missing or not a number.
+     */
+    private double[] readOpValues(String[] opSegmentData) {
+        if (opSegmentData.length < 3) {
+            return null;
+        }
+
+        try {
+            return new double[] {Double.parseDouble(opSegmentData[1]), Double.parseDouble(opSegmentData[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
